Tapping a channel card in the TV or radio channel lists does nothing. Both fragments hand the adapter a click listener, but it is never called, because the card's click handler is empty. There is also no notion of a current channel, so the list cannot show which one the user picked. Tapping a card should report that channel's layout to the listener and mark the card as the chosen one, clearing the mark from the card chosen before. Callers should also be able to read, set or clear the chosen channel, for example after reloading the list.

The adapter takes a ClickListener in its constructor and stores it in `listener`. In `onBindViewHolder`, though, the card `rlytParent` gets a fresh anonymous `View.OnClickListener` whose `onClick` body is empty. So `listener` is never used. The fragments that build this adapter with their own ClickListener get no callback, and a tap on a channel card has no effect. The adapter also keeps no state about which position was tapped, so nothing can highlight the active channel.

I want the click handling in one place. The current code makes a new listener object on every bind, and the position it could capture would go stale once items move. So I move the listener into the `ViewHolder` constructor. The field initializer for `rlytParent` runs right after `super(...)`, so the card is already found when the constructor body sets the listener. The handler asks the holder for `getAdapterPosition()` at tap time and passes that to a private adapter method. Because `ViewHolder` is an inner, non-static class, it can call that method directly.

The private method rejects `RecyclerView.NO_POSITION`, a null list, an index past the end of `programs`, and a null entry. The bind method already skips null entries, so a tap on such a slot should not report anything. If the position is valid, it records the selection and then calls `listener.onClick(program)` with the same `LinearLayout` the card displays. I check `listener` for null because nothing in the constructor forbids passing one.

The selection lives in a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Public `getSelectedPosition`, `setSelectedPosition` and `clearSelection` let callers restore or drop the choice, for example after swapping the list contents they passed in. `setSelectedPosition` returns early when the position does not change. Otherwise it notifies the old position, if there was one, and the new one. Notifying both means the card that lost the selection is redrawn as well as the card that gained it.

To show the selection I use `setActivated` on the card. On a ViewGroup it propagates to the children, so the program layout inside the card, and any state-list drawables it or the item layout use, see the activated state. The alternative would be changing card elevation or colors in code. That would hard-code a look the item layout should probably own, and I would have to invent values that appear nowhere in these lines. Whether `item_tv_channel` already has an activated state drawable still has to be checked. Without one, the state is tracked but not visible.

A plain `notifyItemChanged(position)` would run the full bind again. With the default item animator, that can also hand the position to a second holder for the change animation. The existing parent-removal code copes with that, but the running animation would briefly show an empty card. So I notify with a private payload object and override the three-argument `onBindViewHolder`. When the payloads contain that object, it only refreshes the activated flag on the same holder. Anything else goes to `super`, which calls the existing two-argument bind. The full bind now sets `setActivated(position == selectedPosition)` right after adding the program view, so a recycled holder bound to a non-null entry never keeps the mark of the channel it showed before.

Take three channels with nothing selected, and tap the second card. Today nothing happens at all. With the new code, `getAdapterPosition()` gives 1 and `selectedPosition` goes from `NO_POSITION` to 1. Position 1 is rebound with the payload and its card becomes activated. Before that rebind runs, the fragment's listener receives `programs.get(1)`. A tap on the third card moves the selection to 2. Position 1 is notified and deactivated, position 2 is activated, and the listener gets `programs.get(2)`. Tapping the third card again still calls the listener, but it triggers no rebind, because the position did not change.

One edge case is a stale selection. If a caller shortens the list, `selectedPosition` can point past the end. Binding only compares it with real positions, so no card lights up wrongly, and callers can call `clearSelection`. The adapter does not own the list, so it cannot detect that change itself. The header comment now has to mention clicks and selection, since the class does more than place views. The constructor, the `ClickListener` interface and the `rlytParent` field keep their names and signatures, so both fragments and the template factories compile as before.

A test should pin down several things. A tap calls the listener once with the bound layout. Two taps in a row leave only the second card activated. Tapping a position whose entry is null calls no listener and changes no selection. A freshly bound recycled holder is activated only when its position equals `selectedPosition`.

@@ -1,7 +1,8 @@
 /*
  * Places prebuilt LinearLayout views, one per position, into the card containers of a
  * RecyclerView. The adapter does not inflate row content itself; it moves each supplied view into
- * the bound card and first detaches it from wherever it was shown before.
+ * the bound card and first detaches it from wherever it was shown before. Tapping a card reports
+ * its layout to the ClickListener and marks that card as the selected channel (activated state).
  */
 package com.bellelio.mia.adapter;
 
@@ -23,6 +24,9 @@
     private List<LinearLayout> programs;
     private Context context;
     private ClickListener listener;
+    // Payload used to refresh only the selection state of a card without rebinding its content.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TvChannelAdapter(Context context, List<LinearLayout> programs, ClickListener listener) {
         this.context = context;
@@ -34,6 +38,33 @@
     public int getItemCount() {
         if (programs == null) return 0;
         else return programs.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, SELECTION_PAYLOAD);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void onChannelClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || programs == null || position >= programs.size()) return;
+        final LinearLayout program = programs.get(position);
+        if (program == null) return;
+
+        setSelectedPosition(position);
+        if (listener != null) {
+            listener.onClick(program);
+        }
     }
 
     @Override
@@ -53,11 +84,16 @@
         // to the new one.
         holder.rlytParent.removeAllViews();
         holder.rlytParent.addView(program);
-        holder.rlytParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        holder.rlytParent.setActivated(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.rlytParent.setActivated(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -75,6 +111,12 @@
 
         public ViewHolder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater.inflate(R.layout.item_tv_channel, parent, false));
+            rlytParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onChannelClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
